Requests to force-show KickLive, stop the snooze or set up the alarm trigger are lost when they are made after the manager starts binding but before the service connects. They fail on the missing binder, leave one log entry and never reach the service. The same happens while a dropped connection is being restored.

Such requests should reach the service once it connects, in the order last made, with only the most recent request of each kind delivered. Requests still waiting at unbind are discarded. Requests made when no connection is on its way should fail and be logged as today.

The three set methods all have the same shape. Each calls straight through the binder field inside a try block and logs whatever goes wrong. The field is only given a non-null value in onServiceConnected, so until that callback runs each of these calls dereferences null, the broad catch swallows the NullPointerException, and the caller, who gets void back, has no way to know that nothing happened.

The window is not a rare race. bindService only asks for a connection, and the platform delivers onServiceConnected later on the main thread. Code on the main thread that calls reBind and then one of the set methods in the same pass is therefore bound to lose the request, however fast the service starts. LifecycleManager calls reBind and unBind on this manager, so the window probably opens again each time the owning screen comes back.

A second window opens in onServiceDisconnected, which sets the field back to null. That callback means the hosting process has gone away, not that the binding has been released: the platform keeps the binding and calls onServiceConnected again when the service is back. Requests made in between are lost in exactly the same way, although a usable connection is still on its way.

Take a concrete case. reBind succeeds, and setForceShowKickLive(true) is called before the callback. At present binder is null, the call throws, "binder.setForceShowKickLive" is logged with the exception, and when the service connects a moment later it hears nothing of the request. With the new behaviour the request is kept, and onServiceConnected passes true to the service as soon as the proxy is stored.

The fix belongs in this class because it alone knows both when a request arrives and when the binder does. Asking callers to retry would need them to learn about the connection, and the set methods report nothing to retry on. Blocking until the binder appears is worse: on the main thread it would wait for a callback that can only run on that same thread.

So I hold the requests. Each one becomes a small BinderCall that takes the target binder, and a deliver method either runs it at once or stores it. Replay happens inside onServiceConnected, directly after the proxy is assigned. I write the calls as anonymous classes, as the ServiceConnection here already is, so that nothing depends on the language level the build is set to.

Holding everything unconditionally would be wrong. A request made before any reBind, or after unBind, has no connection coming, and keeping it would let an old snooze stop fire at some much later rebinding. I therefore keep a connectionExpected flag, taken from the result of bindService and cleared in unBind. When it is false and there is no binder, the call still runs against null and is logged with the same label and exception as now.

The result of bindService matters here, and reBind ignores it today. If the platform refuses the binding it returns false, no callback is coming, and requests should keep failing visibly in the log rather than wait silently. If bindService succeeds but startService then throws, the flag is already true, which is right, because the binding exists and can still connect.

The next question is what to do with repeats. A plain list would grow for as long as the connection is missing and would replay stale states one after another. I key the held calls by the label each method already uses for its log entry, so at most one per method is waiting. A newer call removes the older one before it is stored, which also moves it to the end of the order.

For example, setForceShowKickLive(true), then setForceStopSnooze(), then setForceShowKickLive(false), all before connection, leave three logged failures at present and no effect on the service. Under the new lines the service receives the snooze stop and then false. The true is never sent, which seems right for a setter whose value has already been replaced. For the two methods without arguments I assume that one delivery does the work of several; this is probably so, but should be checked against the service.

unBind drops whatever is still held. Those requests are lost today as well, so nobody is worse off, and carrying them into a later binding would bring back the staleness problem. The binder, the flag and the held calls are all reset before unbindService is called, which keeps the property the existing comment describes: state is cleared even if that call throws.

I also want the decision to hold or run to be atomic with respect to the callback. If a caller on another thread saw a null binder and stored its request just after the replay had finished, the request would sit there until the next connection. One lock on the map covers the binder assignment, the flag and the dispatch. Delivery stays under the lock too, so a fresh setForceShowKickLive(false) cannot overtake a held true and end up overwritten. The cost is that a caller may wait for up to three binder calls made on another thread, which I accept for such small requests.

Failure during replay needs care, since one bad call must not prevent the others. Each held call runs in its own try block and logs under its usual label, so a RemoteException from the first leaves the second unaffected. The map is copied and cleared before the loop, so a failed call is not tried again on the next connection. Nor is a call that fails on a live but dying binder held; it is logged, as it is now.

A test should drive the connection by hand with a fake context. It should check that a request made after reBind reaches the binder on connection, that true followed by false delivers only false, and that order follows the latest calls. It should also cover a gap after onServiceDisconnected, a discard through unBind, and a refused binding where the request is logged and never delivered later. Requests made while connected must still go through at once.

@@ -1,9 +1,11 @@
 /*
  * Binds to KickLiveService and forwards calls to it through the IKickLiveServiceBinder proxy
  * received in onServiceConnected. Callers must call reBind first, because the binder field stays
- * null until the connection callback runs, and it returns to null on disconnect or unBind. The set
- * methods and getActiveSubscriptions catch any exception, including one from a null binder, and
- * either log it or return an empty list; getStatus catches only RemoteException. onDestroy clears
+ * null until the connection callback runs, and it returns to null on disconnect or unBind. While a
+ * connection is on its way, the set methods hold the latest call of each kind and deliver it from
+ * the callback; unBind drops whatever is still held. Otherwise the set methods and
+ * getActiveSubscriptions catch any exception, including one from a null binder, and either log it
+ * or return an empty list; getStatus catches only RemoteException. onDestroy clears
  * the subscriptions and then unbinds.
  */
 package com.samsung.footballapp.kicklive;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Context context;
     private IKickLiveServiceBinder binder;
+
+    // Calls waiting for the connection, keyed by their log label, in the order last made. Also
+    // serves as the lock for binder and connectionExpected.
+    private final Map<String, BinderCall> pendingCalls = new LinkedHashMap<>();
+    // True from an accepted reBind until unBind, including while a lost connection is restored.
+    private boolean connectionExpected;
+
+    private interface BinderCall {
+        void run(IKickLiveServiceBinder target) throws RemoteException;
+    }
 
     public KickLiveManager(Context context){
         CustomLogger.d(TAG, "create");
@@ -45,13 +58,19 @@
             CustomLogger.d(TAG, "onServiceConnected");
             // asInterface turns the raw IBinder into a proxy, or returns the local object when the
             // service runs in the same process.
-            binder = IKickLiveServiceBinder.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                binder = IKickLiveServiceBinder.Stub.asInterface(service);
+                deliverPendingCalls();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CustomLogger.d(TAG, "onServiceDisconnected");
-            binder = null;
+            // The binding itself survives, so connectionExpected stays set and calls are held.
+            synchronized (pendingCalls) {
+                binder = null;
+            }
         }
     };
 
@@ -60,7 +79,10 @@
             Intent intent = new Intent(context, KickLiveService.class);
             // Binding supplies the binder, while startService also marks the service as started,
             // so it keeps running after this manager unbinds.
-            context.bindService(intent, kickLiveConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(intent, kickLiveConnection, Context.BIND_AUTO_CREATE);
+            synchronized (pendingCalls) {
+                connectionExpected = accepted;
+            }
             context.startService(intent);
         } catch (Exception e) {
             CustomLogger.e(TAG, "reBind", e);
@@ -70,8 +92,13 @@
     public void unBind() {
         try {
             // The binder is cleared first, so later calls stop using the old connection even if
-            // unbindService throws, for instance when nothing is bound.
-            binder = null;
+            // unbindService throws, for instance when nothing is bound. Held calls are dropped, so
+            // they cannot reach the service through some later binding.
+            synchronized (pendingCalls) {
+                binder = null;
+                connectionExpected = false;
+                pendingCalls.clear();
+            }
             context.unbindService(kickLiveConnection);
         } catch (Exception e) {
             CustomLogger.d(TAG, "Unable to unbind");
@@ -121,28 +148,61 @@
         unBind();
     }
 
-    public void setForceShowKickLive(boolean forceShowKickLive) {
-        try {
-            binder.setForceShowKickLive(forceShowKickLive);
-        } catch (Exception e) {
-            CustomLogger.e(TAG, "binder.setForceShowKickLive", e);
-        }
+    private void deliver(String label, BinderCall call) {
+        synchronized (pendingCalls) {
+            if (binder == null && connectionExpected) {
+                // Removing first moves a repeated call to the end of the order.
+                pendingCalls.remove(label);
+                pendingCalls.put(label, call);
+                CustomLogger.d(TAG, label + " held until connected");
+            } else {
+                runCall(label, call);
+            }
+        }
+    }
+
+    // Must be called with the pendingCalls lock held.
+    private void deliverPendingCalls() {
+        Map<String, BinderCall> calls = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<String, BinderCall> entry : calls.entrySet()) {
+            runCall(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void runCall(String label, BinderCall call) {
+        try {
+            call.run(binder);
+        } catch (Exception e) {
+            CustomLogger.e(TAG, label, e);
+        }
+    }
+
+    public void setForceShowKickLive(final boolean forceShowKickLive) {
+        deliver("binder.setForceShowKickLive", new BinderCall() {
+            @Override
+            public void run(IKickLiveServiceBinder target) throws RemoteException {
+                target.setForceShowKickLive(forceShowKickLive);
+            }
+        });
     }
 
     public void setForceStopSnooze() {
-        try {
-            binder.setForceStopSnooze();
-        } catch (Exception e) {
-            CustomLogger.e(TAG, "binder.setForceSnooze Stop", e);
-        }
+        deliver("binder.setForceSnooze Stop", new BinderCall() {
+            @Override
+            public void run(IKickLiveServiceBinder target) throws RemoteException {
+                target.setForceStopSnooze();
+            }
+        });
     }
 
     public void setUpAlarmTrigger()
     {
-        try {
-            binder.setUpAlarmTrigger();
-        } catch (Exception e){
-            CustomLogger.e(TAG, "binder.setAlaramTrigger",e);
-        }
+        deliver("binder.setAlaramTrigger", new BinderCall() {
+            @Override
+            public void run(IKickLiveServiceBinder target) throws RemoteException {
+                target.setUpAlarmTrigger();
+            }
+        });
     }
 }
